When a check fails partway through the sent-text test in the SocketManager tests, the connected client is never disconnected and can outlive the test. The client should be disconnected however the test ends, so one failure cannot disturb later tests, and every existing check should stay.

The test creates a SocketManager, calls connect, waits for the "connect" event, sends a text and checks the messages, and only as its very last statement calls manager.disconnect(). That call is therefore reached only when everything before it succeeds. Any assertion that throws skips it, and the client stays open at the moment cleanup matters most. A socket client left like that probably keeps trying to reach a server that is gone, and may do so while other tests run in the same process.

Two inputs show the gap. If messages[1].callType arrives as "呼入" instead of "呼出", the last assertEquals throws and disconnect never runs; with the disconnect in a finally block the same assertion still fails the test, but the client is closed first. If "connect" never reaches events, the wait for it should fail the test, again with no disconnect today and with one afterwards. When all checks pass, disconnect still runs exactly once, after the last assertion, as it does now.

I put the guard in the test method, where the manager is created, and move the conversation from connect through the last assertion into a private helper that takes the manager. Disconnecting from the shared teardown would also work, but it needs a nullable property that only this one test fills in. Wrapping all the assertions in a try directly would bury them one level deeper without making them clearer. The helper keeps each check as it stands and leaves the test method to say who owns the connection.

The connect call belongs inside the guarded part, because a connection attempt that never completes needs closing as much as an established one. That means disconnect may now be called on a manager that never got connected; this is probably harmless, but SocketManager has to be checked for it, since an exception thrown from the finally block would hide the first failure. No new case is needed: the existing assertions already pin the behaviour, and breaking one on purpose is enough to confirm that the disconnect still happens.

@@ -94,6 +94,19 @@
             (repository.getSetting(appId, "13800138000", "89860000000000000001") as ApiResult.Success).data
         }
         val manager = SocketManager(setting, listener)
+        // A failed check must not leave the client connected, or retrying, while later tests run.
+        try {
+            checkSentText(manager)
+        } finally {
+            manager.disconnect()
+        }
+    }
+
+    /**
+     * Connects [manager], sends one text and checks the two messages that follow; the caller
+     * disconnects.
+     */
+    private fun checkSentText(manager: SocketManager) {
         manager.connect()
         waitFor { "connect" in events }
         assertTrue(manager.isConnected())
@@ -109,6 +122,5 @@
         assertEquals("<p>a&lt;b</p>", messages[0].message)
         assertEquals(1, messages[0].itemType)
         assertEquals("呼出", messages[1].callType)
-        manager.disconnect()
     }
 }
